WallpaperTarget always forces the downloaded picture to the exact pixel size of the screen, so any image whose shape differs from the display is distorted; a landscape car photo on a tall phone comes out badly squeezed. Let whoever creates the target ask for the picture to keep its proportions and fill the screen, with the overflow cut away, and choose whether the start, the middle or the end of the picture survives. Callers that ask for nothing must keep today's stretched result. The older-Android path, which only passes on the image url, stays as it is.

On the newer-Android path the target takes the bitmap it receives and passes it to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. That call sets width and height independently, so the result always has the screen's size but only has the picture's proportions if the two shapes happen to agree. The comment above the call already admits it, giving a 2000x1000 image on a 1080x2340 screen as the example. Nothing in the constructor lets a caller ask for anything else.

The numbers show how strong the effect is. For that 2000x1000 image the horizontal factor is 1080/2000, or 0.54, while the vertical factor is 2340/1000, or 2.34. Everything ends up more than four times taller relative to its width than it should be. A portrait image is hurt less but still visibly: 1080x1920 on the same screen keeps its width and is pulled to about 1.22 times its height.

The usual remedy for a wallpaper is to fill the screen and lose whatever sticks out. I prefer that to fitting the whole image inside the screen, because a wide photo on a tall phone would then be a thin band between large empty bars, and a colour for those bars would have to be picked too. What gets lost does matter, though, since the car is not always in the middle of the shot. So the choice needs four values: stretch as now, or crop while keeping the start, the centre or the end. One enum expresses that better than a boolean plus a separate position that means nothing when the boolean is off.

The option belongs on the constructor next to mode, since it is a per-request decision just as mode is. It goes last and defaults to stretching. WallpaperSetter builds the target with seven positional arguments, ending in null for onError, so that call still compiles and still gets a stretched picture. Making cropping the default would be tempting, but it would silently change what every current user sees, and that deserves its own decision.

For the work itself I crop first and leave the existing scaling call in place. The crop takes the largest region of the source that has the screen's shape, and createScaledBitmap then enlarges or shrinks that region to the same target size as before. The bitmap that goes on to ApplyWallpaperTask therefore has the screen's dimensions whichever option is chosen, and the task needs to know nothing about it. The alternative of drawing through a Canvas with a matrix would do both steps at once, but Glide may deliver hardware-backed bitmaps on recent Android versions, and a software canvas refuses to draw those. Bitmap.createBitmap with a source region copes with them.

Finding the region means deciding which side has something to spare. Comparing bitmap width times screen height with bitmap height times screen width answers that in integers. If the first product is larger, the image is relatively wider than the screen, so the full height stays and the width becomes bitmap height times screen width over screen height. Otherwise the full width stays and the height is worked out the same way. When the products are equal the second branch gives back the full height, so nothing is cut.

With cropping, the 2000x1000 example compares 4,680,000 with 1,080,000 and keeps a region 461 wide and 1000 high. The spare width is 1539, so the region starts at 0 for the start option, at 769 for the centre and at 1539 for the end. Scaling 461x1000 to 1080x2340 uses factors of about 2.343 and 2.34; the tiny gap comes from rounding down to whole pixels and is not something anyone will see.

A source that is taller than the screen takes the other branch. For 1000x3000 on 1080x2340 the products are 2,340,000 and 3,240,000, so the width stays at 1000 and the height becomes 2166. That leaves 834 rows spare, and the region starts at row 0, 417 or 834. Start therefore means left for a wide image and top for a tall one, which the comment on the enum has to say outright, because the names alone do not.

Extremely thin images need one guard. A strip one pixel high on that screen would come out at a crop width of 0 in integer division, and createBitmap rejects an empty region. Holding the computed side to at least 1 avoids that, and it can never exceed the source, which is itself at least one pixel wide and high. In the stretch case the helper returns the bitmap it was given, so the scaling call receives exactly the input it receives today.

The older-Android path hands the remote url to a chooser and never touches the downloaded bitmap, so the new option cannot apply there. Downloading, cropping and sharing a local copy would be a different feature. I only extend the comment in that branch so that nobody expects the setting to work there. The header description and the comment about stretching also need to change, since stretching becomes one choice among several.

A test should pin the default first: with no option given, a 2000x1000 source on a 1080x2340 display gives a 1080x2340 bitmap in which both the left and the right edge of the source are present. Then each crop option should be checked with a source whose left, middle and right parts have distinct colours, plus a tall source banded from top to bottom, and a one-pixel-high strip that must not throw. How the wallpaper manager or the launcher crops the result afterwards probably varies by device and still has to be checked on real hardware.

@@ -1,9 +1,9 @@
 /*
  * Receives the downloaded bitmap and applies it as wallpaper in one of two ways, chosen by Android
- * version. Above API level N it scales the bitmap to the screen, shows a progress dialog the user
- * cannot cancel, and runs ApplyWallpaperTask on a new thread with the mode, manager, dialog and
- * onDone. On older versions it asks the user to pick an app for the image url. A failed load calls
- * onError.
+ * version. Above API level N it stretches or crops the bitmap to the screen as scaling asks, shows
+ * a progress dialog the user cannot cancel, and runs ApplyWallpaperTask on a new thread with the
+ * mode, manager, dialog and onDone. On older versions it asks the user to pick an app for the image
+ * url. A failed load calls onError.
  */
 package app.engine
 
@@ -31,8 +31,16 @@
     wallpaper: CarWallpaper,
     val onDone: (() -> Unit)?,
     val imageUrl: String,
-    val onError: (() -> Unit)?
+    val onError: (() -> Unit)?,
+    val scaling: Scaling = Scaling.STRETCH
 ) : CustomTarget<Bitmap>() {
+    // How a bitmap whose shape differs from the screen is made to fill it. STRETCH distorts it; the
+    // CROP values keep its proportions and cut off the overflow. START keeps the left side of a wide
+    // image or the top of a tall one, END the right side or the bottom.
+    enum class Scaling {
+        STRETCH, CROP_START, CROP_CENTER, CROP_END
+    }
+
     val activity: Activity = activity
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -40,6 +48,31 @@
 
     override fun onLoadFailed(drawable: Drawable?) {
         onError?.invoke()
+    }
+
+    // Cuts out the largest region that has the screen's shape, or returns the bitmap untouched for
+    // STRETCH.
+    private fun cropForScreen(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        if (scaling == Scaling.STRETCH) {
+            return bitmap
+        }
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // The side that is cut stays at least one pixel long, even for a very thin image.
+        if (bitmap.width * screenHeight > bitmap.height * screenWidth) {
+            cropWidth = (bitmap.height * screenWidth / screenHeight).coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmap.width * screenHeight / screenWidth).coerceAtLeast(1)
+        }
+        val left = cropOffset(bitmap.width - cropWidth)
+        val top = cropOffset(bitmap.height - cropHeight)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
+    private fun cropOffset(spare: Int): Int = when (scaling) {
+        Scaling.CROP_START -> 0
+        Scaling.CROP_END -> spare
+        else -> spare / 2
     }
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -58,12 +91,14 @@
                     ).show()
                 } else {
                     // Scaling to the screen's pixel size matches the dimensions suggested in
-                    // WallpaperSetter, but the aspect ratio is not kept: a 2000x1000 image on a
-                    // 1080x2340 screen is stretched.
+                    // WallpaperSetter. The aspect ratio is kept only if the bitmap is cropped first:
+                    // with STRETCH a 2000x1000 image on a 1080x2340 screen is stretched.
+                    val screenWidth = activity.resources.displayMetrics.widthPixels
+                    val screenHeight = activity.resources.displayMetrics.heightPixels
                     val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        activity.resources.displayMetrics.widthPixels,
-                        activity.resources.displayMetrics.heightPixels,
+                        cropForScreen(bitmap, screenWidth, screenHeight),
+                        screenWidth,
+                        screenHeight,
                         true
                     )
                     val dialog = ProgressDialog(activity)
@@ -77,7 +112,8 @@
             }
         } else {
             // Older versions use an ACTION_ATTACH_DATA chooser with the remote url as data, so the
-            // chosen app loads the image itself and the downloaded bitmap goes unused.
+            // chosen app loads the image itself, the downloaded bitmap goes unused and scaling has
+            // no effect.
             try {
                 val intent = Intent(Intent.ACTION_ATTACH_DATA).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
